The study-progress card keeps its tile state in one place for every card the binder draws, so cards leak into each other. When two cards are on screen, both show the levels of whichever was bound last, and a card with no levels keeps the previous text and tiles. Binding also reorders the caller's level list, so the progress line can change when the same data is bound again. Each card should show only its own levels, in the same tile order as today. It should be blank when there are none, keep its progress line stable, and leave the supplied list untouched.

The binder holds three pieces of state as its own properties: `mListItems`, `mRAdapter` and `lastLevelList`. There is one binder but there can be many holders, and `onCreateViewHolder` gives every inner `RecyclerView` the same `mRAdapter`. Whatever the latest bind writes into `mListItems` is therefore what every card draws, whichever model that card was bound to.

Take two models, X with levels a and b, and Y with levels c and d, none of them passed. Binding X fills `mListItems` with a, b. Binding Y clears it, fills it with c, d and calls `notifyDataSetChanged`, so X's card now shows c and d under X's own progress text. Rebinding X flips both cards to a, b. With a separate item list and adapter per card, X keeps a, b and Y keeps c, d regardless of bind order.

The home page probably carries a single card of this kind most of the time, which would hide the problem. Nothing in the binder enforces that, though, and even with one card an outer list can hold more than one holder for it, for instance during a change animation. The state describes what one inner list displays, so it belongs to the holder that owns that list.

The second problem is the empty case. All the work in `onBindViewHolder` that touches the text and the tiles sits inside `if (levelList.size > 0)`, and there is no other branch. A holder that showed a, b and is then bound to an empty list keeps the old progress text and the old tiles, and those tiles still belong to the previous model. I want that branch to set `contentTV.text` to an empty string and to empty the row.

The third problem is that `filterLevels` works on the model itself. It appends the leading passed levels to `courseLevelList` and then removes the same number from the front. The progress text reads `levelList[0].currentCourse` before that happens, so the first bind sees the received order and any later bind sees the rotated one. Say the list is a passed level with `currentCourse` 1 followed by an unpassed one with `currentCourse` 2. The first bind names level 1, and the next bind of the same data names level 2.

It may be that every entry in one list carries the same `currentCourse`, in which case the text happens to agree. The display should not depend on that, and a bind should not have side effects on data it was handed. So `filterLevels` becomes a function from a list to a new list: `takeWhile` collects the leading passed levels, `drop` skips them, and the two parts are joined the other way round. In the example above, the text now names level 1 on every bind, because element 0 never moves.

The tile order has to stay exactly what it is. For passed, passed, unpassed, unpassed, the present loops grow the list to six entries, remove two from the front and end with unpassed, unpassed, passed, passed. The new expression takes two, drops two and joins them into the same sequence. When every level is passed, `drop` leaves nothing and the taken part is the whole list, so the order is unchanged, as before. A passed level that follows an unpassed one stays where it is in both versions, because `takeWhile` stops at the first unpassed level just as the `break` does.

For the per-card state I add a small private inner class, `LevelRow`, which owns the `Items`, the `RAdapter` and the last list instance shown. It is created in `onCreateViewHolder` and needs to be found again at bind time. Subclassing `RViewHolder` would be the textbook place for it, but whether that class is open still has to be checked, and the binder's type parameter would change with it. A keyed tag on the inner `RecyclerView`, using its own id as the key, needs neither and leaves the unkeyed tag free.

A map from holder to state inside the binder would also work, but it needs weak keys or explicit cleanup to avoid holding on to discarded views. With the tag, the row lives exactly as long as the view it describes. Each row also registers its own `CourseLevelInnerItemViewBinder`, since a multitype binder is probably tied to the adapter it is registered with and should not serve two of them.

The shortcut for an already processed list has to move along with the rest. At present `lastLevelList` is shared, so a bind of the same instance returns early, which is only safe because a second holder reads the shared items. Once the items are separate, a fresh holder bound to a known list must still load it. With the reference stored in `LevelRow`, a new row starts at null and loads, while rebinding an existing row with the same instance still skips the reload and does not disturb the tiles.

I keep the comparison by reference rather than by content. A new list object with equal entries is reloaded today and still will be. A list instance whose contents are altered in place between two non-empty binds is skipped today, and that does not change either.

Clearing needs some care with that reference. If a row shows list L, is then bound to an empty list and then to L again, L must be reloaded. `clear` therefore resets the remembered list to null, and the next `show` sees a different reference. The same reset covers one list instance that is emptied and later refilled, because the emptiness check in `onBindViewHolder` comes before any reference comparison. Clearing an already empty row returns early and does not notify the adapter.

One effect reaches beyond the card: `courseLevelList` stays in the order in which it was supplied. Code elsewhere that reads the model after a bind used to get the rotated order when the first level was passed. I doubt that anything relies on this, as it would depend on whether the card had been drawn yet, but it is worth a quick search for other readers of `courseLevelList`.

A test should bind two holders from one binder to different models and check that each inner adapter keeps its own items, including after the first one is bound again. It should bind a filled model and then an empty one to the same holder, and expect an empty text and an item count of zero, followed by a full reload when the filled model returns. Finally, it should bind passed, passed, unpassed, unpassed twice, expecting the rotated tiles, the same progress text both times and a model list still in its original order.

@@ -1,11 +1,11 @@
 /*
  * Renders a study-progress card: a header link opens a configurable college page, a text line
  * shows the current level name, and a horizontal inner list shows one tile per course level.
- * onBindViewHolder reorders the model's level list in place through filterLevels, copies it into
- * mListItems and refreshes mRAdapter. All holders this binder creates share that one adapter and
- * item list. lastLevelList records the last list instance processed, so rebinding the same
- * instance does not rotate it again. Each inner tile either opens a course URL from buildCourseUrl
- * or, when its level is locked, shows a toast.
+ * Every holder owns a LevelRow with its own item list and adapter, so several cards can show
+ * different models at the same time. onBindViewHolder hands the model's level list to that row,
+ * which displays the order computed by filterLevels and leaves the model's list as it was
+ * supplied. A model without levels blanks the card. Each inner tile either opens a course URL
+ * from buildCourseUrl or, when its level is locked, shows a toast.
  */
 package com.talvavan.home.main.ui.item
 
@@ -38,50 +38,14 @@
  */
 class CourseLevelItemViewBinder() : BoundaryItemBinder<CourseLevelListModel, RViewHolder>() {
 
-    /**
-     * Created lazily with no synchronization, so binding and view creation must reach it from the
-     * same thread.
-     */
-    private val mListItems by lazy(LazyThreadSafetyMode.NONE) {
-        Items()
-    }
-
-    /**
-     * One adapter is shared by every inner RecyclerView this binder inflates, so each holder shows
-     * the same mListItems.
-     */
-    private val mRAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        RAdapter(mListItems).apply {
-            register(CourseLevelModel::class.java, CourseLevelInnerItemViewBinder())
-        }
-    }
-
-    /**
-     * Compared by reference, not content, so a new list object holding equal items is still
-     * reordered and reloaded.
-     */
-    private var lastLevelList: List<CourseLevelModel>? = null
-
     // 已通过的课程从列表开头移到末尾
-    private fun filterLevels(model: CourseLevelListModel) {
-        // Appends each leading passed level to the end, stopping at the first unpassed one, then
-        // removes the same number of items from the front. For [P,P,U,U] the list grows to
-        // [P,P,U,U,P,P], removeCount is 2, and the result is [U,U,P,P]. If every level is passed,
-        // all are appended and then removed, so the order is unchanged. An empty list is
-        // untouched, and passed items after the first unpassed one stay where they are.
-        val count = model.courseLevelList.size
-        for (pos in 0 until count) {
-            val item = model.courseLevelList[pos]
-            if (!item.isPass) {
-                break
-            }
-            model.courseLevelList.add(item)
-        }
-
-        val removeCount = model.courseLevelList.size - count
-        for (i in 0 until removeCount) {
-            model.courseLevelList.removeAt(0)
-        }
+    private fun filterLevels(levels: List<CourseLevelModel>): List<CourseLevelModel> {
+        // Returns a new list and never touches the one passed in. The leading passed levels, up to
+        // the first unpassed one, go to the end, so [P,P,U,U] gives [U,U,P,P]. If every level is
+        // passed the order is unchanged, and passed items after the first unpassed one stay where
+        // they are.
+        val leadingPassed = levels.takeWhile { it.isPass }
+        return levels.drop(leadingPassed.size) + leadingPassed
     }
 
     override fun onBindViewHolder(viewHolder: RViewHolder, levelModel: CourseLevelListModel) {
@@ -89,6 +53,9 @@
             viewHolder.getString2(R.string.home_study_training_assessment)
         val vMore = viewHolder.getView<TextView>(R.id.tv_right_des)
         val contentTV = viewHolder.getView<TextView>(R.id.tv_content)
+        // The row was attached to this holder's own RecyclerView in onCreateViewHolder.
+        val levelRow = viewHolder.getView<RecyclerView>(R.id.recyclerview)
+            .getTag(R.id.recyclerview) as LevelRow
 
         val levelList = levelModel.courseLevelList
         vMore.text = viewHolder.getString2(R.string.home_watch_detail)
@@ -99,40 +66,33 @@
             val url = OnlineConfig.getInstance().getOnlineParam("teacher_college_url",AppUrls.teacherCollegeUrl)
             (TeacherRouter.navigate("/teacher_homes/main") as HomeService).openUrl(url)
         }
-        // An empty list sets no progress text and leaves the inner list holding whatever it showed
-        // before.
+        // Both branches set the text and the tiles, because a recycled holder may still carry the
+        // previous model's content.
         if (levelList.size > 0) {
-            // This runs before filterLevels, so a first bind reads the first level in the original
-            // order, while a later bind of the same list reads the rotated order.
+            // The model's list is never reordered, so every bind reads the first level in the
+            // order in which the list was supplied.
             contentTV.text = viewHolder.getFormattedString(
                 R.string.home_study_current_progress,
                 getLevelName(levelList[0].currentCourse)
             )
 
-            // 同一列表已处理过则不再重复处理
-            if (levelModel.courseLevelList === lastLevelList) {
-                // The content text is already set, so returning here skips only the reorder and
-                // the adapter reload.
-                return
-            }
-
-            filterLevels(levelModel)
-            lastLevelList = levelModel.courseLevelList
-            // The shared items are replaced wholesale, followed by a full refresh.
-            mListItems.clear()
-            mListItems.addAll(levelModel.courseLevelList)
-            mRAdapter.notifyDataSetChanged()
+            levelRow.show(levelList)
+        } else {
+            contentTV.text = ""
+            levelRow.clear()
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         val holder = RViewHolder(inflater.inflate(R.layout.home_recycler_item, parent, false))
-        // Each new holder's RecyclerView gets its own horizontal layout manager but the shared
-        // adapter.
+        // Each new holder's RecyclerView gets its own horizontal layout manager and its own row.
+        // The row is kept as a tag on that view, so onBindViewHolder can find it again.
+        val levelRow = LevelRow()
         holder.getView<RecyclerView>(R.id.recyclerview).apply {
             layoutManager =
                 LinearLayoutManager(holder.context2, LinearLayoutManager.HORIZONTAL, false)
-            adapter = mRAdapter
+            adapter = levelRow.rowAdapter
+            setTag(R.id.recyclerview, levelRow)
         }
 
         return holder
@@ -192,6 +152,48 @@
         }
     }
 
+    /**
+     * The tiles of a single card: the displayed items, the adapter that draws them and the list
+     * they came from. One instance belongs to exactly one holder.
+     */
+    private inner class LevelRow {
+
+        private val rowItems = Items()
+
+        val rowAdapter = RAdapter(rowItems).apply {
+            register(CourseLevelModel::class.java, CourseLevelInnerItemViewBinder())
+        }
+
+        /**
+         * Compared by reference, not content, so a new list object holding equal items is still
+         * reloaded. It is null while the row is empty.
+         */
+        private var shownLevels: List<CourseLevelModel>? = null
+
+        fun show(levels: List<CourseLevelModel>) {
+            // 同一列表已显示则不再重复加载
+            if (levels === shownLevels) {
+                return
+            }
+
+            shownLevels = levels
+            rowItems.clear()
+            rowItems.addAll(filterLevels(levels))
+            rowAdapter.notifyDataSetChanged()
+        }
+
+        fun clear() {
+            // Forgetting the list makes a later show of the same instance load it again.
+            shownLevels = null
+            if (rowItems.isEmpty()) {
+                return
+            }
+
+            rowItems.clear()
+            rowAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         val levelNames = mapOf(
             0 to "新人课程",
